The log list can end up stale. While a load is running, any further refresh request is simply dropped. So deleting an entry, or coming back from the details screen during a load, can leave rows that no longer match the stored requests. The screen only reloads an empty list on resume, so those rows stay.

The busy state is also set late, on the background thread. If reading the requests fails, the screen stays "loading" for good: the spinner never hides and no later refresh runs.

A refresh asked for during a load should still happen, and a failed read must not block future refreshes.

Today refreshList returns at once when `loading` is true, and it does nothing else with that call. The flag is not set where refreshList is called. It is set inside the submitted Runnable, on the executor's thread, after the spinner check. It is cleared only at the end of the UI-thread runnable that replaces the rows. Three problems follow from that.

First, a refresh that arrives while a load is in flight is lost. That load may already have read the stored requests before the caller changed them. The delete button is the clearest case: it calls deleteRequestChain and then refreshList. If a load is still running, the call is ignored and the deleted row stays on screen. onResume reloads only when the adapter is missing or empty, so nothing else repairs the list. The same applies to onActivityResult after the details screen.

Second, if getRequests throws, the worker thread never posts anything, so `loading` stays true forever. The spinner, if it was shown, stays visible, and every later refreshList is a no-op for the rest of the activity's life. The exception itself just disappears into the Future that submit returns.

Third, `loading` and `requests.size()` are read and written on two threads with no synchronisation. The worker reads the list that the UI thread clears and refills.

My plan is to keep all of the bookkeeping on the UI thread. refreshList is only ever called from onActivityResult, onResume and the delete button's click handler, and all of those run on the UI thread. So refreshList itself can set `loading = true` before submitting. It can also decide about the spinner there, because the UI thread is the only place the list changes.

A call made while a load runs sets a new `reloadPending` flag instead of vanishing. A small finishLoading method runs on the UI thread when a load ends. It clears `loading` and, if a reload was asked for, calls refreshList once more. Several calls during one load collapse into a single extra load, and loads still run one after another on the single-thread executor.

For a failed read, I catch RuntimeException around getRequests. I post a runnable that hides the spinner and calls finishLoading, then rethrow so the failure behaves as before for the executor. The rows already shown stay as they are.

I considered two alternatives. Simply dropping the `loading` check would queue a load for every call. That also never recovers the spinner on failure. Making the flag volatile would fix visibility, but it would still lose the refresh after a delete. Remembering one pending reload fixes the actual staleness and still avoids redundant concurrent work.

Here is an example. The list shows three rows and a load is in progress. The user deletes one finished entry. With the present code, refreshList sees `loading` true and returns, and the view keeps three rows even though storage holds two. With the new code, `reloadPending` becomes true. When the running load finishes, finishLoading starts a second load, and the list ends with two rows.

Second example: getRequests throws on the first load into an empty list. Today the spinner stays visible and `loading` stays true, so returning from the details screen does nothing. With the new code the spinner hides, `loading` is false, and the next onActivityResult or onResume loads normally.

Edge cases. The worker's existing isFinishing check still skips the UI step when the screen is closing, leaving the flags set. That is harmless, because refreshList also returns early once isFinishing is true. A finishLoading that runs late on a finishing screen therefore cannot submit to the executor after onDestroy has shut it down.

The setProgressVisible comment claims the method is called from the worker thread, which will no longer be true, so I rewrite it. The field comment on `loading` also needs to say it lives on the UI thread.

A test should check two things. A refreshList call made during a load produces exactly one more load, which reflects the deletion. And after a getRequests failure, the spinner is gone and a later refreshList loads the list.

@@ -72,10 +72,15 @@
      */
     private Request selectedRequest = null;
     /**
-     * Set on the worker thread when a load starts and cleared on the UI thread once the list is
-     * replaced; refreshList ignores calls while it is true.
+     * Set on the UI thread by refreshList when a load starts and cleared there once the load ends,
+     * whether the list was replaced or the read failed.
      */
     private boolean loading = false;
+    /**
+     * Set on the UI thread when refreshList is called while a load is running; one more load then
+     * follows as soon as the running one ends, so changes made meanwhile are not lost.
+     */
+    private boolean reloadPending = false;
     /**
      * The backing list of RequestAdapter, which is built over this same list, so refreshList
      * clears and refills it in place and then only needs notifyDataSetChanged.
@@ -321,28 +326,47 @@
     @Override
     protected void refreshList() {
 
-        // An earlier load that is still running makes this call a no-op.
-        if (loading)
-            return;
-
         if (isFinishing())
             return;
 
+        // A load that is still running may already have read the stored requests, so a call made
+        // meanwhile is remembered and answered by one more load once that one is done.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
+        reloadPending = false;
+
+        // The spinner appears only for a load into an empty list; on later reloads the old rows
+        // stay visible until they are replaced. The list is checked here on the UI thread, which is
+        // the only thread that changes it.
+        if (requests.size() == 0)
+            setProgressVisible(true);
+
         executor.submit(new Runnable() {
 
             @Override
             public void run() {
 
-                // The spinner appears only for a load into an empty list; on later reloads the old
-                // rows stay visible until they are replaced.
-                if (requests.size() == 0)
-                    setProgressVisible(true);
-
-                loading = true;
-
                 // The read runs on the worker thread, off the UI thread, with Long.MAX_VALUE
                 // passed to getRequests.
-                final List<Request> fetched = LocalDataService.getInstance().getRequests(Long.MAX_VALUE);
+                final List<Request> fetched;
+                try {
+                    fetched = LocalDataService.getInstance().getRequests(Long.MAX_VALUE);
+                } catch (RuntimeException e) {
+                    // A failed read must not leave the load marked as running, or every later
+                    // refresh would be ignored; the rows shown so far stay as they are.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setProgressVisible(false);
+                            finishLoading();
+                        }
+                    });
+                    throw e;
+                }
 
                 if (isFinishing())
                     return;
@@ -361,7 +385,7 @@
                             adapter = new RequestAdapter(LogActivity.this, R.layout.row_log);
                             listView.setAdapter(adapter);
                         }
-                        loading = false;
+                        finishLoading();
                     }
 
                 });
@@ -371,8 +395,17 @@
     }
 
     /**
-     * Callable from the worker thread in refreshList, because the visibility change is posted to
-     * the UI thread.
+     * Runs on the UI thread when a load ends, and starts the reload that was asked for while that
+     * load was running, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending)
+            refreshList();
+    }
+
+    /**
+     * Callable from any thread, because the visibility change is posted to the UI thread.
      */
     private void setProgressVisible(final boolean visible) {
         if (!isFinishing())
